Many tests in the pay service suite read a result's data straight away without checking that the platform accepted the call. The shared trade helper even says so in its comment: a refused trade only shows up later as a NullPointerException. The same happens for refunds, refund queries and the password-free agreement calls. When the stub refuses a request, the failure then points at an unrelated line and hides the platform's code. Every call that a test expects to succeed should be checked for acceptance at the call itself, and a refusal should report the code it came back with.

Most tests here assume success and then chain `.getData()` onto the call. Only a few look at the code first. `tradeIsCreatedWithANewTradeNumber` and `multiQrTradeWorksWithTheSm2App` do `assertEquals(0, result.getCode())` before reading data. The private `trade` helper instead returns `pay.trade(...).getData()` and drops the code entirely, and its javadoc admits that a refused trade "shows up later as a NullPointerException". The refund, refund query and agreement tests follow the same chain-and-hope pattern.

The weakness is that "expected success" is written three different ways. Sometimes it is an explicit code assertion. Sometimes it is an implicit dereference that throws if data is null. Sometimes it is nothing at all: in `pwdFreeSignCloseEndsTheAgreementOnce`, the call that creates the agreement discards its result. If the stub ever refused that sign call, the test would fail on the close. The result would look like a close bug when the real fault is in signing.

Take `refundMayNotExceedWhatIsLeft` as an example. Today, if the 30-fen refund of `R-1` were refused with code -1, `first.getData()` would be null. The test would then die with a NullPointerException on `getRefundStatus()` and give no hint that the platform answered -1. Likewise, if `trade("T-refund-query", 400)` came back refused, `trade.getOsTradeNo()` would throw on the very next line, inside the refund builder.

I want one clear idiom: a small generic helper that takes a `Results<T>`, asserts the code is 0 and the data is not null, and hands back the data. Every call a test expects to succeed then reads as `ok(pay.refund(...))`. A refusal fails at that line with JUnit's usual "expected: <0> but was: <-1>" and a short message. The helper only uses `getCode()` and `getData()`, which the file already calls, plus the `assertEquals` and `assertNotNull` it already imports. Since `assertEquals(0, result.getCode())` already compiles here, adding a message argument resolves the same way.

I could keep the current style and add an explicit `assertEquals(0, x.getCode())` before every `getData()`. That nearly doubles the lines at each call site and keeps the `Results` locals alive only to be unwrapped. The helper states intent once. It also lets the `trade` helper become the checked version its callers assumed it was, and its javadoc no longer needs to warn about the NullPointerException, so I rewrite that comment to match.

Refusals stay exactly as they are. `missing` in the trade query test, `tooMuch` in the refund test, and the second `pwdFreeSignClose(close)` still keep their `Results` and assert `-1` directly, because those tests need the code itself, not data. The helper is only for calls that must succeed, so no existing check becomes looser. The code assertions in the two trade creation tests move into `ok`, which checks the same `0` and also non-null data, so they get slightly stricter.

Edge cases: the helper asserts non-null data as well as code 0. An accepted call with an empty body would therefore fail with a clear message rather than a later NullPointerException. That matches what every success-path test here does next anyway, since each dereferences the data. In `refundMayNotExceedWhatIsLeft`, the final trade query that checks the remaining 70 fen also goes through `ok`. A missing trade at that point now reports its code instead of crashing on `.getPaymentFee()`.

Under the new version, when everything succeeds the values are unchanged. `T-refund` is traded at 100, `R-1` refunds 30 with status `SUCCESS`, `R-2` at 71 gets -1, and the query still shows 70. In the refund query test, 400 minus 150 still leaves a payment fee of 250 with reason `damaged`. In the agreement close test, the initial `pwdFreeSign` for `A-close` is now asserted to succeed. The first close must return data with status `CLOSED` and an invalid time, and the second close still has to come back -1.

The imports stay as they are. `Results` is still needed for the helper's parameter and for the locals that hold refusals. `RefundResponse`, `TradeResponse` and the query response types are still used as local variable types. The class-level comment says that 0 means success and -1 means refusal, which stays true and is now enforced in one place.

What the suite should pin down afterwards is unchanged in substance: kept trades, refunds capped by what remains, and agreements that close once. The difference is that each step a test depends on is now checked for acceptance where it happens. A regression in an earlier call then points at that call and shows the platform's code.

@@ -46,37 +46,44 @@
     }
 
     /**
-     * Creates a WECHAT trade and returns only the data, dropping the code. A refused trade
-     * therefore shows up later as a NullPointerException, not as a failed code assertion.
+     * Asserts that the platform accepted the call (code 0) and returned data, and gives that data.
+     * A refused call therefore fails right here with its code, not later as a NullPointerException.
+     */
+    private static <T> T ok(Results<T> result) {
+        assertEquals(0, result.getCode(), "platform refused the call");
+        assertNotNull(result.getData(), "platform accepted the call but returned no data");
+        return result.getData();
+    }
+
+    /**
+     * Creates a WECHAT trade that the platform must accept and returns its data.
      */
     private static TradeResponse trade(String ownerTradeNo, int orderFee) {
-        return pay.trade(TradeRequest.builder().ownerTradeNo(ownerTradeNo).orderFee(orderFee).payChannel("WECHAT").build()).getData();
+        return ok(pay.trade(TradeRequest.builder().ownerTradeNo(ownerTradeNo).orderFee(orderFee).payChannel("WECHAT").build()));
     }
 
     @Test
     void tradeIsCreatedWithANewTradeNumber() {
-        Results<TradeResponse> result = pay.trade(TradeRequest.builder().ownerTradeNo("T-trade").orderFee(250).build());
-        assertEquals(0, result.getCode());
-        assertEquals("T-trade", result.getData().getOwnerTradeNo());
-        assertEquals(250, result.getData().getOrderFee());
-        assertNotNull(result.getData().getOsTradeNo());
+        TradeResponse trade = ok(pay.trade(TradeRequest.builder().ownerTradeNo("T-trade").orderFee(250).build()));
+        assertEquals("T-trade", trade.getOwnerTradeNo());
+        assertEquals(250, trade.getOrderFee());
+        assertNotNull(trade.getOsTradeNo());
     }
 
     @Test
     void multiQrTradeWorksWithTheSm2App() {
         OPPayService sm2 = new OPPayService(platform.config("sm2"));
-        Results<TradeResponse> result = sm2.multiQrTrade(TradeRequest.builder().ownerTradeNo("T-multi").orderFee(80).build());
-        assertEquals(0, result.getCode());
-        assertEquals(80, result.getData().getOrderFee());
+        TradeResponse trade = ok(sm2.multiQrTrade(TradeRequest.builder().ownerTradeNo("T-multi").orderFee(80).build()));
+        assertEquals(80, trade.getOrderFee());
     }
 
     @Test
     void tradeQueryFindsTheKeptTradeAndFailsForAnUnknownOne() {
         TradeResponse trade = trade("T-query", 500);
-        Results<TradeQueryResponse> found = pay.tradeQuery(TradeQueryRequest.builder().osTradeNo(trade.getOsTradeNo()).build());
-        assertEquals("T-query", found.getData().getOwnerTradeNo());
-        assertEquals(500, found.getData().getPaymentFee());
-        assertEquals("WECHAT", found.getData().getPayChannel());
+        TradeQueryResponse found = ok(pay.tradeQuery(TradeQueryRequest.builder().osTradeNo(trade.getOsTradeNo()).build()));
+        assertEquals("T-query", found.getOwnerTradeNo());
+        assertEquals(500, found.getPaymentFee());
+        assertEquals("WECHAT", found.getPayChannel());
 
         Results<TradeQueryResponse> missing = pay.tradeQuery(TradeQueryRequest.builder().ownerTradeNo("T-none").build());
         assertEquals(-1, missing.getCode());
@@ -86,19 +93,19 @@
     @Test
     void refundMayNotExceedWhatIsLeft() {
         trade("T-refund", 100);
-        Results<RefundResponse> first = pay.refund(RefundRequest.builder().ownerTradeNo("T-refund").ownerRefundNo("R-1").refundFee(30).build());
-        assertEquals("SUCCESS", first.getData().getRefundStatus());
+        RefundResponse first = ok(pay.refund(RefundRequest.builder().ownerTradeNo("T-refund").ownerRefundNo("R-1").refundFee(30).build()));
+        assertEquals("SUCCESS", first.getRefundStatus());
         Results<RefundResponse> tooMuch = pay.refund(RefundRequest.builder().ownerTradeNo("T-refund").ownerRefundNo("R-2").refundFee(71).build());
         assertEquals(-1, tooMuch.getCode());
-        assertEquals(70, pay.tradeQuery(TradeQueryRequest.builder().ownerTradeNo("T-refund").build()).getData().getPaymentFee());
+        assertEquals(70, ok(pay.tradeQuery(TradeQueryRequest.builder().ownerTradeNo("T-refund").build())).getPaymentFee());
     }
 
     @Test
     void refundQueryReturnsTheKeptRefund() {
         TradeResponse trade = trade("T-refund-query", 400);
-        String osRefundNo = pay.refund(RefundRequest.builder().osTradeNo(trade.getOsTradeNo()).ownerRefundNo("R-query")
-                .refundFee(150).refundReason("damaged").build()).getData().getOsRefundNo();
-        RefundQueryResponse refund = pay.refundQuery(RefundQueryRequest.builder().osRefundNo(osRefundNo).build()).getData();
+        String osRefundNo = ok(pay.refund(RefundRequest.builder().osTradeNo(trade.getOsTradeNo()).ownerRefundNo("R-query")
+                .refundFee(150).refundReason("damaged").build())).getOsRefundNo();
+        RefundQueryResponse refund = ok(pay.refundQuery(RefundQueryRequest.builder().osRefundNo(osRefundNo).build()));
         assertEquals("R-query", refund.getOwnerRefundNo());
         assertEquals(150, refund.getRefundFee());
         assertEquals(250, refund.getPaymentFee());
@@ -108,7 +115,7 @@
 
     @Test
     void pwdFreeSignGivesTheAgreementNumbersAndWhereToSign() {
-        PwdFreeSignResponse agreement = pay.pwdFreeSign(PwdFreeSignRequest.builder().ownerAgreementNo("A-sign").build()).getData();
+        PwdFreeSignResponse agreement = ok(pay.pwdFreeSign(PwdFreeSignRequest.builder().ownerAgreementNo("A-sign").build()));
         assertEquals("A-sign", agreement.getOwnerAgreementNo());
         assertNotNull(agreement.getOsAgreementNo());
         assertNotNull(agreement.getSignUrl());
@@ -116,8 +123,8 @@
 
     @Test
     void pwdFreeSignQueryReturnsStatusAndTimes() {
-        String osAgreementNo = pay.pwdFreeSign(PwdFreeSignRequest.builder().ownerAgreementNo("A-query").build()).getData().getOsAgreementNo();
-        PwdFreeSignQueryResponse agreement = pay.pwdFreeSignQuery(PwdFreeSignQueryRequest.builder().osAgreementNo(osAgreementNo).build()).getData();
+        String osAgreementNo = ok(pay.pwdFreeSign(PwdFreeSignRequest.builder().ownerAgreementNo("A-query").build())).getOsAgreementNo();
+        PwdFreeSignQueryResponse agreement = ok(pay.pwdFreeSignQuery(PwdFreeSignQueryRequest.builder().osAgreementNo(osAgreementNo).build()));
         assertEquals("A-query", agreement.getOwnerAgreementNo());
         assertEquals("SIGNED", agreement.getStatus());
         assertNotNull(agreement.getValidTime());
@@ -125,9 +132,9 @@
 
     @Test
     void pwdFreeSignCloseEndsTheAgreementOnce() {
-        pay.pwdFreeSign(PwdFreeSignRequest.builder().ownerAgreementNo("A-close").build());
+        ok(pay.pwdFreeSign(PwdFreeSignRequest.builder().ownerAgreementNo("A-close").build()));
         PwdFreeSignCloseRequest close = PwdFreeSignCloseRequest.builder().ownerAgreementNo("A-close").build();
-        PwdFreeSignQueryResponse closed = pay.pwdFreeSignClose(close).getData();
+        PwdFreeSignQueryResponse closed = ok(pay.pwdFreeSignClose(close));
         assertEquals("CLOSED", closed.getStatus());
         assertNotNull(closed.getInvalidTime());
         assertEquals(-1, pay.pwdFreeSignClose(close).getCode());
